A popup tied to a campaign is judged only by the first ad found for that campaign. If that ad has its call to action switched off, or is a tester ad while the popup is not, the popup disappears even when another ad of the same campaign could carry it. Tester popups also land on whichever ad comes first, even when the campaign has a usable tester ad. Popups should use any suitable ad of their campaign, and tester popups should prefer a tester ad. Tester ads must still never back other popups.

The trouble sits in how loadPopups finds the ad for a popup with a campaignId. It converts the id to an Int, takes the first entry of ads whose campaignId equals it, and only afterwards asks through takeIf whether that ad is acceptable. The search and the test are in the wrong order. Once firstOrNull has returned something, a failed takeIf turns the result into null, and no later ad of the same campaign is looked at.

The test itself is sensible. It wants callToActionEnabled, and it refuses an ad whose showStatus is TESTER when the popup's showStatus is anything other than TESTER. Both rules describe one particular ad, though, not the campaign. As written, one switched-off or tester ad at the front of the list speaks for the whole campaign. Whether campaigns often have several ads depends on the data, but a lookup that takes the first of possibly many suggests it is at least possible.

Take a popup with status ALL, campaign 7 and landing URL offer?id={ad_id}, and two ads for campaign 7: id 41 with its call to action off, then id 42 with it on and not a tester ad. Today firstOrNull yields 41, takeIf rejects it, ad is null and the popup is lost. With the new selection 41 is filtered out, 42 is chosen, and with no videoOrientation set the URL becomes offer?id=42.

The second weakness concerns tester popups. Suppose a TESTER popup points to campaign 9, whose ads are 50, a live one, and 51, a tester one, both enabled. The present lookup stops at 50, which passes the check, so the tester is sent to the live ad and 51 is never reached from that popup. A tester popup is presumably there to try things before everyone gets them, so 51 is the better answer, and that is what the new selection returns. When no tester ad is enabled, it falls back to the first enabled live one.

The smallest repair would be to move the takeIf condition into the firstOrNull predicate. That cures the first weakness but not the second, because list order would still decide for tester popups. I prefer to name the choice as its own step, selectAdForPopup, which receives the popup and the ads of its campaign. It drops ads without a call to action, partitions the rest into tester and other ads, and then reads almost like the rule itself.

The partition also makes the protective rule hard to break. For any popup that is not TESTER, the function returns only from otherAds, so a tester ad cannot slip through whatever the order of the list. The old condition said the same thing with a negated conjunction, which takes a moment to decode. In campaign 7, if the only enabled ad were a tester ad, an ALL popup would still get null and still be left out, exactly as now.

Because the selection needs all ads of a campaign and not just one, I group ads by campaignId once, before the popups are walked. Filtering the full list inside the lambda would also work, but it would rescan every ad for every campaign popup. groupBy keeps the original order within each group, which matters: where several ads are equally suitable, the earliest one still wins, as a reader of the current code would expect.

A campaign with no ads at all is covered by orEmpty on the map lookup. The selection then gets an empty list, both halves of the partition are empty, and the result is null, so such a popup ends up without an ad just as it does today. The conversion of campaignId with toInt stays where it is and runs under the same condition, so an id that could not be converted would behave as before.

The landing URL work is the other half of what happens once an ad is known, and it currently sits in the middle of the branch with two intermediate names. I move it below loadPopups as landingUrlFor on AOAd, so the branch reads as choose an ad, get its URL, build the entity. The steps stay in the same order: videoOrientation adjusts the URL if it is present, and then {ad_id} is filled in. The contains check can go, since replace returns an equal string when the placeholder is absent.

With that, the when over popupDisplayTypeId only needs the single landingUrl value. Its branches keep their meaning: an image popup takes the URL, an ad popup takes the chosen ad and the URL. I leave the toImageEntity and toAdEntity calls inside loadPopups, because they are probably extensions declared elsewhere and there is no benefit in moving them out of the scope where they already resolve.

Callers will notice two differences, both wanted. Some campaign popups that were dropped will now appear in the list, and some tester popups will carry a different ad and therefore a different {ad_id}. When the first matching ad is already acceptable and the popup is not a tester one, that same ad is still picked, since nothing suitable precedes it. The comment at the top of the file speaks only of a matching ad that allows the popup, so it should spell out the new preference.

Tests should pin the choice through the resulting entities. I would cover a disabled ad ahead of an enabled one, a tester ad ahead of a live one for an ALL popup, and a live ad ahead of a tester one for a TESTER popup. Then come the fallbacks: a TESTER popup with only live ads, an ALL popup whose campaign has only tester ads, and a campaign with no ads. One case should put {ad_id} in the URL twice, to confirm that both places receive the id of the ad finally chosen.

@@ -3,8 +3,9 @@
  * banner and popup lists for display. Banners are served from an in-memory cache when present;
  * otherwise they are fetched remotely, stored with a default marker appended, and then filtered
  * using the tester flag. Popups come from a local source and are kept only when their show status
- * fits the tester flag. A popup tied to a campaign also needs a matching ad that allows it, and
- * its landing URL is then adjusted for that ad.
+ * fits the tester flag. A popup tied to a campaign also needs an enabled ad of that campaign:
+ * tester popups prefer a tester ad and fall back to a live one, while every other popup uses the
+ * first ad that is not a tester ad. The landing URL is then adjusted for the chosen ad.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
         ?: null.also { ErrorReporter3.report("Failed to fetch banners from remote or local data sources.") }
 }
 
+private fun selectAdForPopup(popup: PopupData, campaignAds: List<AOAd>): AOAd? {
+    // An ad without its call to action cannot carry a popup. It is passed over, so the remaining
+    // ads of the campaign still get their turn.
+    val (testerAds, otherAds) = campaignAds
+        .filter { ad -> ad.callToActionEnabled }
+        .partition { ad -> ad.showStatus == AOShowStatus.TESTER }
+
+    return if (popup.showStatus == ShowStatusData.TESTER) {
+        // Testers should reach the ad under test first, and a live ad only when there is none.
+        testerAds.firstOrNull() ?: otherAds.firstOrNull()
+    } else {
+        // A tester ad never backs a popup that is not itself a tester popup.
+        otherAds.firstOrNull()
+    }
+}
+
 suspend fun PopupRepository.loadPopups(ads: List<AOAd>): List<AOPopup> {
     val isTester = parameterRepository.isTester()
     val popups = popupLocalDataSource.fetchPopups()
@@ -57,6 +74,9 @@
     if (!mergedPopups.isNotEmpty()) {
         return emptyList()
     }
+
+    // Grouping keeps the list order within a campaign, so the earliest suitable ad wins.
+    val adsByCampaign = ads.groupBy { ad -> ad.campaignId }
 
     return mergedPopups.mapNotNull { popupDataItem: PopupData ->
         val isTesterStatus = popupDataItem.showStatus == ShowStatusData.TESTER
@@ -67,24 +87,15 @@
             if (popupDataItem.campaignId != null) {
                 val ad = popupDataItem.campaignId?.let { campaignId ->
                     val campaignIdValue = campaignId.toInt()
-                    ads.firstOrNull { ad -> ad.campaignId == campaignIdValue }
-                }?.takeIf { ad ->
-                    ad.callToActionEnabled && !(ad.showStatus == AOShowStatus.TESTER && popupDataItem.showStatus != ShowStatusData.TESTER)
+                    selectAdForPopup(popupDataItem, adsByCampaign[campaignIdValue].orEmpty())
                 }
 
                 if (ad != null) {
-                    val landingUrl = ad.videoOrientation?.appendLandingUrl(popupDataItem.landingUrl) ?: popupDataItem.landingUrl
-                    // Every occurrence is replaced, so a landing URL ending in ?id={ad_id} with ad
-                    // id 42 becomes ?id=42.
-                    val finalLandingUrl = if (landingUrl.contains("{ad_id}")) {
-                        landingUrl.replace("{ad_id}", ad.id.toString())
-                    } else {
-                        landingUrl
-                    }
+                    val landingUrl = ad.landingUrlFor(popupDataItem)
 
                     when (popupDataItem.popupDisplayTypeId) {
-                        PopupDisplayTypeData.POPUP_IMAGE_ONLY -> popupDataItem.toImageEntity(finalLandingUrl)
-                        PopupDisplayTypeData.AD_RESOURCE -> popupDataItem.toAdEntity(ad, finalLandingUrl)
+                        PopupDisplayTypeData.POPUP_IMAGE_ONLY -> popupDataItem.toImageEntity(landingUrl)
+                        PopupDisplayTypeData.AD_RESOURCE -> popupDataItem.toAdEntity(ad, landingUrl)
                         else -> null
                     }
                 } else {
@@ -102,3 +113,10 @@
         }
     }
 }
+
+private fun AOAd.landingUrlFor(popup: PopupData): String {
+    val landingUrl = videoOrientation?.appendLandingUrl(popup.landingUrl) ?: popup.landingUrl
+    // Every occurrence is replaced, so a landing URL ending in ?id={ad_id} with ad id 42 becomes
+    // ?id=42. A URL without the placeholder comes back as it is.
+    return landingUrl.replace("{ad_id}", id.toString())
+}
